The route recorder in the test helpers only answers two questions: which paths were asked for, in order, and what extras the last navigation to a given path carried. When a page goes to the same path more than once, as the sign-check flow does twice in a row, a test can see that the path repeats but cannot read the extras of the earlier navigation, and cannot simply ask how often a path was reached. Tests need to count navigations to a path and read the extras of each one. Existing calls must keep returning exactly what they return now.

The recorder keeps every postcard that passes through `onPretreatment` in `POSTCARDS`, in arrival order, except ARouter's own `/arouter/` services. Two readers sit on top of that list. `paths()` copies out every path in order. `extrasOf(path)` walks the list backwards under the lock and returns the extras of the first match, which is the last navigation to that path, or null when there is none. So the recorder already holds everything about repeated navigations. It just offers no way to get at anything but the newest one.

That matters for flows that navigate to one path repeatedly. One fragment test waits until two navigations have happened and then asserts that the paths read `[/CheckSign/idcard, /CheckSign/idcard]`. It can check that the path was used twice, but if the two navigations carry different extras, only the second is reachable through `extrasOf`. Counting is also awkward. A test has to pull the whole path list and count matching strings itself, or compare the list's `toString()` as that test does.

I want three things. The first is a count of navigations to a path. The second is the extras of a navigation chosen by its position among the navigations to that path. The third is the extras of all of them in order. Each of these needs the same step: collect, under the lock, the postcards whose path equals the given one, in arrival order. I'll put that in one private helper, `postcardsTo(path)`, which returns a fresh list so callers can work on it without holding `POSTCARDS`. The public readers then become methods of one to three lines, and `extrasOf(path)` is rewritten on top of the same helper. That keeps one definition of "navigations to this path" and avoids four copies of the synchronized loop.

I considered replacing the postcard list with snapshot records, each holding the path, a copied bundle and the flags, taken at pretreatment time. I'm not doing that. `extrasOf` returns the live bundle today. ARouter probably still adds to that bundle after pretreatment for URI-built postcards, so a copy could change what existing assertions read. Storing postcards as now and reading their extras on demand keeps `extrasOf` returning the very same object it returns today. I also considered exposing the `Postcard` objects themselves, but that would let tests depend on ARouter's mutable type. Bundles and counts are all the tests ask for.

The rewritten `extrasOf(path)` takes the last element of the matches, or returns null when the list is empty. That is exactly what the backward scan gives: the newest postcard with that path, or null. The existing call that reads `order_id` from `/order/detail` and the one that reads `params` from `/cashwithdrawal/devAndExpList` get the same bundle as before. The new `extrasOf(path, index)` counts from 0 in arrival order and returns null for a negative index or one at or past the count, mirroring the "none went there" null of the single-argument form. The list-returning `allExtrasOf` returns an empty list rather than null when nothing went there, so a test can assert its size directly. `countOf` is the size of the matches.

A worked case: a page navigates first to `/CheckSign/idcard` with extras A, then again with extras B. Today `paths()` gives the path twice, and `extrasOf("/CheckSign/idcard")` gives B, with no way to reach A. With the new readers, `countOf` gives 2 and `extrasOf(path, 0)` gives A. `extrasOf(path, 1)` and the single-argument `extrasOf` both give B, `extrasOf(path, 2)` gives null, and `allExtrasOf` gives [A, B]. For a path never reached, such as `/my/feed` in the logged-out case, `countOf` is 0, `allExtrasOf` is empty and both `extrasOf` forms give null.

As edge cases, matching stays exact string equality on `getPath()`, as before, so `/order/detail` does not match `/order/detail/x`. The `/arouter/` filter in `onPretreatment` is untouched, so ARouter's injector never shows up in counts. Postcards built through ARouter probably always carry a non-null extras bundle, but if one did not, the readers would pass that null through just as `extrasOf` does today. Because `postcardsTo` copies under the lock, a navigation recorded on another thread while a test reads either lands wholly before or wholly after the copy, and a later `install()` clearing the list cannot disturb a list a test already holds.

Nothing else in the file has to change. `install()`, the pretreatment hook and `paths()` keep their behaviour. The class comment needs updating to say that every navigation is kept and can be counted and read one by one, since the present wording only speaks of what a page asked for.

A test should pin this down with a page that navigates twice to one path with different extras. It should check that the count is 2, that index 0 and index 1 give the first and second bundle, and that the single-argument form still gives the second. A further case should check that an index past the end, and a path never reached, give null or an empty list as documented.

@@ -19,9 +19,11 @@
 /**
  * Records each ARouter navigation (path and extras) as ARouter's pretreatment service, before the
  * route is looked up, so a test sees what a page asked for even where the route is another
- * module's page that the build does not hold. Navigation then goes on as usual. {@link #install()}
- * also points ARouter's context at the test's own application (ARouter keeps the first test's),
- * so the activities it starts reach this test's application.
+ * module's page that the build does not hold. Every navigation is kept, so where a page goes to
+ * the same path more than once a test can count those navigations and read the extras of each.
+ * Navigation then goes on as usual. {@link #install()} also points ARouter's context at the
+ * test's own application (ARouter keeps the first test's), so the activities it starts reach
+ * this test's application.
  */
 public class RouteRecorder implements PretreatmentService {
 
@@ -51,6 +53,17 @@
         return f.get(null);
     }
 
+    /** The navigations to path so far, in order, copied out so the caller needs no lock. */
+    private static List<Postcard> postcardsTo(String path) {
+        List<Postcard> matches = new ArrayList<>();
+        synchronized (POSTCARDS) {
+            for (Postcard p : POSTCARDS) {
+                if (p.getPath().equals(path)) matches.add(p);
+            }
+        }
+        return matches;
+    }
+
     /** The paths asked for so far, in order. */
     public static List<String> paths() {
         List<String> paths = new ArrayList<>();
@@ -60,14 +73,34 @@
         return paths;
     }
 
+    /** How many navigations went to path so far. */
+    public static int countOf(String path) {
+        return postcardsTo(path).size();
+    }
+
     /** The extras of the last navigation to path, or null when none went there. */
     public static Bundle extrasOf(String path) {
-        synchronized (POSTCARDS) {
-            for (int i = POSTCARDS.size() - 1; i >= 0; i--) {
-                if (POSTCARDS.get(i).getPath().equals(path)) return POSTCARDS.get(i).getExtras();
-            }
-        }
-        return null;
+        List<Postcard> matches = postcardsTo(path);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1).getExtras();
+    }
+
+    /**
+     * The extras of the navigation to path numbered index, counting from 0 in the order they were
+     * asked for, or null when there is no such navigation.
+     */
+    public static Bundle extrasOf(String path, int index) {
+        List<Postcard> matches = postcardsTo(path);
+        return index >= 0 && index < matches.size() ? matches.get(index).getExtras() : null;
+    }
+
+    /**
+     * The extras of every navigation to path, in the order they were asked for; empty when none
+     * went there.
+     */
+    public static List<Bundle> allExtrasOf(String path) {
+        List<Bundle> extras = new ArrayList<>();
+        for (Postcard p : postcardsTo(path)) extras.add(p.getExtras());
+        return extras;
     }
 
     @Override
